The start, success and failure reports for a cover upload each spell out their own copy of the same record: the cover size lookup, the file type and timing type tags, the event code and the label. Nothing keeps the three copies in step, so a change to one can silently make the records of a single upload disagree. The success report also takes its start timestamp under a name that reads like a duration. Make the common content defined once and name that argument for what it is. What gets logged, and how callers invoke the reports, must stay exactly as it is.

The three public methods describe one cover upload at different moments, and their records are only useful together if they agree on the tags that tie them to each other. Today that agreement rests on repetition. Each method writes fileType 2, timing type 3, code5 605 and the task.sourcePath label for itself, and the start method even carries a comment saying its values match those of the other two. A comment like that marks a rule which the code does not enforce.

The size lookup has the same trouble. All three methods begin with the same check on task.options.mCoverFilePath and build two File objects from it, one for exists and one for length. The rule that a missing cover is still reported with length 0 is explained only in the start method. Anyone adjusting how size is measured has to find three places, and missing one gives an upload whose start record and end record disagree about the same file.

The success method has a smaller awkwardness of its own. Its third parameter is called timeCost, yet the method subtracts it from System.currentTimeMillis(), so it is a start timestamp. The failure method does the same subtraction with a parameter called startTime. The existing comment has to apologise for the name, and a future caller who trusts the name and passes a duration would log a cost close to the whole epoch time.

I want each shared fact to live in one private helper, with the public methods keeping only what distinguishes them. The natural seams are the size, the file info, the timing and the log builder, because those are the blocks that repeat. The photo policy stays in the success method, and the speed, error text and error code stay in the failure method, since no other record carries them.

The alternative is one method that takes every possible field plus a mode and branches inside. I reject that because the start report has no host, token or start time to give, and the success and failure reports add different extras. Such a method would need placeholder arguments and conditions, and it would be harder to read than the repetition it replaces. Small builders that return a message for the caller to complete fit the differences better.

The start report needs care for that reason. It currently never assigns host, fileKey or speed on its FileInfoMessage, nor timeCost on its timing message. If a shared builder assigned null or a made-up zero there, the message might be serialised differently, depending on how the message classes treat their defaults. So the file info helper fills only encodeConfigId, fileLength and fileType, and the success and failure methods set host and fileKey themselves afterwards.

The timing splits the same way. A basic helper creates the message with type 3, which is all the start record needs. A second one builds on it and fills timeCost from a start timestamp, and success and failure both use it. This puts the subtraction in one place, under a parameter name that says what the value means, and leaves the start record without an elapsed time, as it is now.

For the failure method I keep the size as a local variable instead of reading it back from the message. The speed is worked out as fileSize times task.speed and truncated to long, and I want that arithmetic to run on the same long value as before. That is why the file info helper takes the size as an argument rather than measuring the file itself. It also keeps the lookup at the very top of the failure method, ahead of the handling of the throwable.

The log builder helper takes the mode, the task and the two messages, wraps the file info in a ServiceMessage, and returns the ContentLogBuilder without sending it. Sending inside would be shorter for start and failure, but success has to call setPolicy first. Returning the builder lets success attach its root message between setPayload and send, in the same order as today, while the other two send straight away. The modes remain 1, 7 and 8, passed by the method each belongs to.

A failed upload makes a good worked example. Take a cover of 2000 bytes, a task.speed of 1.5, a startTime of 1000 and a clock reading 1750. The present lines give fileLength 2000, speed 3000, fileType 2, timing type 3, timeCost 750, mode 8 and code5 605. With the helpers, the size lookup returns 2000, the file info gets the same length and type, the speed is still 3000, and the finished timing still holds 750. Mode 8 and code 605 reach the builder unchanged.

The other input worth following is an empty cover path on a start report. At present fileSize starts at 0, the condition fails, and the record goes out in mode 1 with fileLength 0. In the new form the size helper returns 0 as soon as TextUtils.isEmpty is true, and the record still goes out in mode 1 with length 0. A path that names no file also ends at 0, through the exists check on a single File object.

The helper reads mCoverFilePath once into a local, where the present code reads the field up to three times. For a path that does not change during the call the result is the same, and if it did change, the check and the measurement would at least concern the same file. I keep the exists check rather than relying on length alone, so the rule about a missing file stays explicit in the code.

Callers should notice nothing. CoverUploader uses all three reports, calling the success one from a response lambda, and the method names, parameter types and parameter order do not move. Renaming timeCost to startTime is harmless to them because Java passes arguments by position. The helpers are private, so they add nothing to what other classes can depend on. The description at the top also needs rewording, since it says that each method does the size and message work itself.

A test should pin the records rather than the helpers. For each report it should check the mode, code5 605, the label, fileType 2, timing type 3 and the length, for an existing cover, an empty path and a path with no file. It should also check that a start record leaves host and fileKey untouched, that only success carries a policy, and that failure computes its speed from the size. Capturing the builder probably needs a stand-in for LogBuilders, and elapsed time is best checked as a range because the clock is read directly.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends cover-upload log records at three points: start, success and failure. Each
- * method works out the cover file's size from task.options.mCoverFilePath, fills a FileInfoMessage
- * wrapped in a ServiceMessage plus an ExportTimingMessage, and sends them through a new
- * ContentLogBuilder labelled with task.sourcePath under code5 605. The methods share no state and
+ * Builds and sends cover-upload log records at three points: start, success and failure. Private
+ * helpers work out the cover file's size from task.options.mCoverFilePath and build the parts all
+ * three records have in common: a FileInfoMessage wrapped in a ServiceMessage, an
+ * ExportTimingMessage, and a new ContentLogBuilder labelled with task.sourcePath under code5 605.
+ * The public methods add what is specific to their record and send it. The methods share no state and
  * read only the UploadTask and arguments they are given. The success record also carries the
  * returned photo id as a policy message, and the failure record adds error text and an error code.
  */
@@ -35,56 +36,19 @@
      * 封面上传开始
      */
     public static void reportCoverUploadStart(UploadTask task) {
-        // The size stays 0 when the path is empty or no file exists there, so a missing cover is
-        // still reported, with length 0.
-        long fileSize = 0;
-        if (!TextUtils.isEmpty(task.options.mCoverFilePath) && new File(task.options.mCoverFilePath).exists()) {
-            fileSize = new File(task.options.mCoverFilePath).length();
-        }
-        final FileInfoMessage fileInfoMessage = new FileInfoMessage();
-        fileInfoMessage.encodeConfigId = task.options.mEncodeConfigId;
-        fileInfoMessage.fileLength = fileSize;
-        // fileType 2 and timing type 3 match the values used by the success and failure reports,
-        // so all three records of one cover upload carry the same tags.
-        fileInfoMessage.fileType = 2;
-
-        final ExportTimingMessage timingMessage = new ExportTimingMessage();
-        timingMessage.type = 3;
-
-        final ServiceMessage serviceMessage = new ServiceMessage();
-        serviceMessage.fileInfo = fileInfoMessage;
-
-        final ContentLogBuilder logBuilder = LogBuilders.newContentBuilder();
-        logBuilder.setMode(1);
-        logBuilder.setCode5(605);
-        logBuilder.setLabel4(task.sourcePath);
-        logBuilder.setExtra(serviceMessage);
-        logBuilder.setPayload(timingMessage);
-        logBuilder.send();
+        final FileInfoMessage fileInfoMessage = buildCoverFileInfo(task, getCoverFileSize(task));
+        buildCoverLog(1, task, fileInfoMessage, buildCoverTiming()).send();
     }
 
     /**
      * 封面上传成功回调
      */
-    public static void reportCoverUploadSuccess(String targetHost, String token, long timeCost, UploadTask task) {
-
-        long fileSize = 0;
-        if (!TextUtils.isEmpty(task.options.mCoverFilePath) && new File(task.options.mCoverFilePath).exists()) {
-            fileSize = new File(task.options.mCoverFilePath).length();
-        }
-
-        final FileInfoMessage fileInfoMessage = new FileInfoMessage();
-        fileInfoMessage.encodeConfigId = task.options.mEncodeConfigId;
-        fileInfoMessage.fileLength = fileSize;
+    public static void reportCoverUploadSuccess(String targetHost, String token, long startTime, UploadTask task) {
+        final FileInfoMessage fileInfoMessage = buildCoverFileInfo(task, getCoverFileSize(task));
         fileInfoMessage.host = targetHost;
         fileInfoMessage.fileKey = token;
-        fileInfoMessage.fileType = 2;
 
-        final ExportTimingMessage exportTimingMessage = new ExportTimingMessage();
-        exportTimingMessage.type = 3;
-        // The parameter named timeCost is treated as a start timestamp in milliseconds: if it is
-        // 1000 and the clock reads 1750, the logged cost is 750.
-        exportTimingMessage.timeCost = System.currentTimeMillis() - timeCost;
+        final ExportTimingMessage exportTimingMessage = buildFinishedTiming(startTime);
 
         final ClickPhotoInfo clickPhotoInfo = new ClickPhotoInfo();
         clickPhotoInfo.type = 1;
@@ -96,15 +60,7 @@
         final RootMessage rootMessage = new RootMessage();
         rootMessage.clickPhotoInfo = clickPhotoInfo;
 
-        final ServiceMessage serviceMessage = new ServiceMessage();
-        serviceMessage.fileInfo = fileInfoMessage;
-
-        final ContentLogBuilder logBuilder = LogBuilders.newContentBuilder();
-        logBuilder.setMode(7);
-        logBuilder.setCode5(605);
-        logBuilder.setLabel4(task.sourcePath);
-        logBuilder.setExtra(serviceMessage);
-        logBuilder.setPayload(exportTimingMessage);
+        final ContentLogBuilder logBuilder = buildCoverLog(7, task, fileInfoMessage, exportTimingMessage);
         // Only the success record carries a policy message, which holds the photo info.
         logBuilder.setPolicy(rootMessage);
         logBuilder.send();
@@ -118,10 +74,7 @@
                                                 long startTime,
                                                 UploadTask task,
                                                 Throwable throwable) {
-        long fileSize = 0;
-        if (!TextUtils.isEmpty(task.options.mCoverFilePath) && new File(task.options.mCoverFilePath).exists()) {
-            fileSize = new File(task.options.mCoverFilePath).length();
-        }
+        final long fileSize = getCoverFileSize(task);
 
         // The text is built from the throwable as passed in, before any unwrapping, so it names
         // the outer class and its full stack trace; throwable must not be null because getClass is
@@ -138,34 +91,73 @@
             error = ((KwaiException) throwable).getErrorCode() + " " + error;
         }
 
-        final FileInfoMessage fileInfoMessage = new FileInfoMessage();
+        final FileInfoMessage fileInfoMessage = buildCoverFileInfo(task, fileSize);
         // Derived as file size times task.speed and truncated to long: 2000 bytes with a speed of
         // 1.5 logs 3000.
         fileInfoMessage.speed = (long) (fileSize * task.speed);
-        fileInfoMessage.encodeConfigId = task.options.mEncodeConfigId;
-        fileInfoMessage.fileLength = fileSize;
         fileInfoMessage.host = targetHost;
-        fileInfoMessage.fileType = 2;
         fileInfoMessage.fileKey = token;
 
-        final ExportTimingMessage exportTimingMessage = new ExportTimingMessage();
-        exportTimingMessage.type = 3;
-        exportTimingMessage.timeCost = System.currentTimeMillis() - startTime;
+        final ExportTimingMessage exportTimingMessage = buildFinishedTiming(startTime);
         exportTimingMessage.message = StringUtils2.emptyIfNull(error);
         // Nonzero only when the possibly unwrapped throwable is a KwaiException; a
         // RetrofitException whose cause is not one, or is null, logs 0.
         exportTimingMessage.code = throwable instanceof KwaiException ? ((KwaiException) throwable).getErrorCode() : 0;
 
+        buildCoverLog(8, task, fileInfoMessage, exportTimingMessage).send();
+    }
+
+    // The size is 0 when the path is empty or no file exists there, so a missing cover is still
+    // reported, with length 0.
+    private static long getCoverFileSize(UploadTask task) {
+        final String coverFilePath = task.options.mCoverFilePath;
+        if (TextUtils.isEmpty(coverFilePath)) {
+            return 0;
+        }
+        final File coverFile = new File(coverFilePath);
+        return coverFile.exists() ? coverFile.length() : 0;
+    }
+
+    // Fills only what all three records share; host, fileKey and speed are left to the reports
+    // that have them.
+    private static FileInfoMessage buildCoverFileInfo(UploadTask task, long fileSize) {
+        final FileInfoMessage fileInfoMessage = new FileInfoMessage();
+        fileInfoMessage.encodeConfigId = task.options.mEncodeConfigId;
+        fileInfoMessage.fileLength = fileSize;
+        fileInfoMessage.fileType = 2;
+        return fileInfoMessage;
+    }
+
+    private static ExportTimingMessage buildCoverTiming() {
+        final ExportTimingMessage exportTimingMessage = new ExportTimingMessage();
+        exportTimingMessage.type = 3;
+        return exportTimingMessage;
+    }
+
+    // startTime is a timestamp in milliseconds: if it is 1000 and the clock reads 1750, the
+    // logged cost is 750.
+    private static ExportTimingMessage buildFinishedTiming(long startTime) {
+        final ExportTimingMessage exportTimingMessage = buildCoverTiming();
+        exportTimingMessage.timeCost = System.currentTimeMillis() - startTime;
+        return exportTimingMessage;
+    }
+
+    // Mode is 1 for start, 7 for success and 8 for failure. The builder is returned unsent so
+    // that a report can still add to it.
+    private static ContentLogBuilder buildCoverLog(int mode,
+                                                   UploadTask task,
+                                                   FileInfoMessage fileInfoMessage,
+                                                   ExportTimingMessage exportTimingMessage) {
         final ServiceMessage serviceMessage = new ServiceMessage();
         serviceMessage.fileInfo = fileInfoMessage;
 
         final ContentLogBuilder logBuilder = LogBuilders.newContentBuilder();
-        logBuilder.setMode(8);
+        logBuilder.setMode(mode);
         logBuilder.setCode5(605);
         logBuilder.setLabel4(task.sourcePath);
         logBuilder.setExtra(serviceMessage);
         logBuilder.setPayload(exportTimingMessage);
-        logBuilder.send();
+        return logBuilder;
     }
 
 }
